The SMS table keeps a message and its translation in separate columns but gives callers no help searching them. Code looking up a phrase should be able to find it in either column, with characters such as % matched literally, so searches are complete and consistent.

The constructor registers COLUMN_MESSAGE and COLUMN_TRANSLATED_MESSAGE as two separate STRING columns, and nothing there ties them together for a reader of the table. Anyone who wants the messages containing a phrase has to know that both columns matter and write the condition alone. It is easy to check only Message and miss a phrase that appears only in the translation, or to put raw user text into a LIKE pattern, where % and _ act as wildcards.

I want the table class to supply both halves of that query: a selection string, and the arguments that fill its placeholders. The column names already live here, so a renamed constant carries through. Running the query here would mean dealing with database handles and cursors, which a table description does not need. Binding the text as arguments also means quotes in a phrase need no special treatment. Both methods are static, so they need no table instance; DatabaseTableFactory.getSmsTable still gets its table from the unchanged no-argument constructor.

Take the search text 100%. Today a caller who simply wraps it in percent signs gets %100%%, which also matches a message reading "1000 thanks". With the new method the pattern is %100\%%, which needs a real percent sign after 100. For a_b the pattern becomes %a\_b%, so "axb" no longer qualifies. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled.

The OR sits in parentheses so that a caller can add an AND condition safely. A record with a null translation still matches on Message, because SQLite treats null OR true as true. Empty text gives %%, which matches any non-null message. LIKE ignores case only for ASCII letters by default, which I accept. Tests should pin down a hit in each column alone, the three escaped characters, and two identical arguments. The comment saying the column constants only build columns also has to change.

@@ -20,7 +20,7 @@
 	public static final String DATABASE_TAG = "astro.engine.messaging.Sms";
 	/**
 	 * TABLE_NAME, DATABASE_TAG and VERSION are the only values passed to the base constructor. The
-	 * column constants are used only to build columns.
+	 * column constants are used to build columns and the message search selection.
 	 */
 	public static final String TABLE_NAME = "SMS";
 	public static final int VERSION = 1;
@@ -59,6 +59,24 @@
 		this.add(new DatabaseColumn(COLUMN_IS_TRANSLATED, DBDataType.BOOLEAN));
 	}
 
+	/**
+	 * Selection for records whose original or translated message contains a text. Its two
+	 * placeholders take the values returned by getMessageSearchArguments.
+	 */
+	public static String getMessageSearchSelection()
+	{
+		return "(" + COLUMN_MESSAGE + " LIKE ? ESCAPE '\\' OR "
+			+ COLUMN_TRANSLATED_MESSAGE + " LIKE ? ESCAPE '\\')";
+	}
+
+	public static String[] getMessageSearchArguments(String text)
+	{
+		// The backslash goes first, so that the ones added for % and _ are not escaped again.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	//****************************************************************************************************
 	//Overridden Public Members
 	//****************************************************************************************************
